A custom dimension can only be set for all later hits today. If a caller wants to describe a single screen view or event, the value stays on the shared tracker and also lands on every hit that follows, including hits from other Analytics instances with the same tracking id. There is no way to take it off again, only to overwrite it.

Callers should be able to give custom dimensions together with one screen view or one event, under every method name that sends such a hit, and have them apply to that hit alone. Existing calls and setDimension must behave as they do now.

The only way to attach a custom dimension at present is setDimension, which launches a coroutine that calls tracker.set. As the comment there says, fields set on the tracker are kept on every later hit, so the dimension stays until it is set again. That suits facts about the whole session. The account session code uses it this way, with index 2 for a version string and index 1 for "true" or "false".

It does not suit a value that describes one hit. Suppose a caller runs setDimension(3, "guest"), then trackEvent("Login", "Start"), then trackView("Home"). The event carries "guest", which is wanted, but the screen view for "Home" carries it too, and so does everything after it. The value parameter is a non-null String, so the caller cannot ask for the dimension to be dropped. It can only write some other value over it.

Sharing makes this worse. Instances with the same tracking id use the same tracker, so a dimension set through one instance shows up on hits sent through another. Even a caller that carefully overwrites the value after its event can have another instance's hit launched between its own calls. A set, send and reset sequence made of separate coroutines is therefore not a safe substitute.

The builders already offer a better place. trackEvent puts label and value on an EventBuilder, and those belong to the one map that build() returns. HitBuilders has setCustomDimension for the same purpose, on both the event and the screen view builder. If I pass the dimensions there, nothing is written to the tracker and nothing has to be undone. I considered setting the fields on the tracker and clearing them within the same coroutine, but that would wipe a session-wide value at the same index, and an exception in send would leave the fields behind.

For the interface I add an optional last parameter, dimensions, a Map<Int, String> that defaults to emptyMap(), to trackView and trackEvent. With the new lines, trackEvent("Login", "Start", dimensions = mapOf(3 to "guest")) puts dimension 3 on that event's builder. A following trackView("Home") creates a fresh ScreenViewBuilder, loops over an empty map and sends a view without it. setDimension keeps its behaviour, and only its comment gains a pointer to the per-hit way.

The asynchronous launch brings one trap. The coroutine runs later on the analytics thread, so if it read the caller's map directly, a caller that reuses a mutable map could change what gets sent. With a map holding 3 to "guest" that is cleared right after the call, the event might go out with no dimension at all. I therefore copy the map with toMap() before GlobalScope.launch, while still on the caller's thread. The String arguments need no such care because they are immutable.

The short forwarding names should offer the same option, otherwise a caller of trackScreen or trackAction would have to switch methods just to add a dimension. trackScreen, trackScreenView, log, logEvent, trackAction and the two-argument track all get the trailing parameter and pass it on. In the event forwarders I pass it by name, because label, value and finished come before it in trackEvent.

Compatibility needs some attention. A Kotlin default value alone would change the JVM signature, so a Java caller of trackView(name), if there is one, would stop compiling. @JvmOverloads keeps the shorter signatures, including the five-argument form of trackEvent. The view form of track is a special case: a visible track(String, Map) next to track(String, String) would make a Java call such as track("Login", null) ambiguous. I keep track(name) as it is and add a separate overload marked @JvmSynthetic, which javac ignores. Kotlin has no such problem, since null does not fit a non-null Map.

I do not validate the index, because setDimension does not either, and the two should treat callers alike. What still has to be checked is a hit that names an index which setDimension has also filled. I expect the hit's own value to win, since it is the more specific one, but the two values take different routes into the library, so this should be confirmed rather than assumed. The indexes 1 and 2 used by the session code are best avoided for single hits until then.

A test should pin down that a dimension passed with an event is in that event's map and absent from the next view and the next event. It should also check that a view accepts dimensions, that clearing the caller's map straight after the call changes nothing, and that each forwarding name delivers them. Finally, a call without dimensions should produce the same hit as before, and a value given to setDimension should still reach every later hit.

@@ -4,7 +4,9 @@
  * the hits run one at a time in launch order. The first coroutine to run forces the lazy tracker.
  * That tracker is cached in the companion together with its tracking id: instances with the same
  * id share it, and a different id builds a new one and replaces the cache. The remaining short
- * methods only forward to trackView or trackEvent.
+ * methods only forward to trackView or trackEvent. Custom dimensions come in two kinds: setDimension
+ * keeps one on the shared tracker for all later hits, while the dimensions passed along with a view
+ * or an event belong to that single hit.
  */
 package app.analytics
 
@@ -46,27 +48,41 @@
     fun setDimension(index: Int, value: String) {
         GlobalScope.launch(scope) {
             // Fields set on the tracker are kept on every later hit it sends, so a dimension stays
-            // until it is set again.
+            // until it is set again. A dimension that describes one hit only is better passed to
+            // trackView or trackEvent, which leave the tracker's own dimensions alone.
             tracker.set(StringBuilder().append("").append(index).toString(), value)
         }
     }
 
-    fun trackView(name: String) {
+    // The dimensions map custom dimension indexes to values. They are put on this one screen view
+    // and not on the tracker, so later hits do not carry them.
+    @JvmOverloads
+    fun trackView(name: String, dimensions: Map<Int, String> = emptyMap()) {
+        // The coroutine may run after the caller has changed its map, so the entries are copied
+        // before launching.
+        val hitDimensions = dimensions.toMap()
         GlobalScope.launch(scope) {
             // The screen name is stored on the tracker, so later events also carry it until
             // another view is tracked.
             tracker.set("", name)
-            tracker.send(HitBuilders.ScreenViewBuilder().build())
+            val viewBuilder = HitBuilders.ScreenViewBuilder()
+            hitDimensions.forEach { (index, dimension) -> viewBuilder.setCustomDimension(index, dimension) }
+            tracker.send(viewBuilder.build())
         }
     }
 
+    // As in trackView, the dimensions apply to this one event only.
+    @JvmOverloads
     fun trackEvent(
         category: String,
         action: String?,
         label: String? = null,
         value: Long? = null,
-        finished: Boolean = false
+        finished: Boolean = false,
+        dimensions: Map<Int, String> = emptyMap()
     ) {
+        // Copied before launching for the same reason as in trackView.
+        val hitDimensions = dimensions.toMap()
         GlobalScope.launch(scope) {
             StringBuilder().append("trackEvent: ").append(category).append(' ').append(action).append(' ').append(label).append(' ').append(value).append(' ').append(finished)
             val eventBuilder = HitBuilders.EventBuilder(category, action)
@@ -76,24 +92,38 @@
             if (finished) {
                 eventBuilder.set("", "end")
             }
+            hitDimensions.forEach { (index, dimension) -> eventBuilder.setCustomDimension(index, dimension) }
             tracker.send(eventBuilder.build())
         }
     }
 
-    // The same hits under the names that other callers use.
-    fun trackScreen(name: String) = trackView(name)
+    // The same hits under the names that other callers use, with the same optional dimensions.
+    @JvmOverloads
+    fun trackScreen(name: String, dimensions: Map<Int, String> = emptyMap()) = trackView(name, dimensions)
 
-    fun trackScreenView(name: String) = trackView(name)
+    @JvmOverloads
+    fun trackScreenView(name: String, dimensions: Map<Int, String> = emptyMap()) = trackView(name, dimensions)
 
     fun track(name: String) = trackView(name)
 
-    fun log(name: String) = trackView(name)
+    // Hidden from Java, where a call like track(category, null) would otherwise be ambiguous
+    // between this function and the event one below.
+    @JvmSynthetic
+    fun track(name: String, dimensions: Map<Int, String>) = trackView(name, dimensions)
 
-    fun logEvent(name: String) = trackView(name)
+    @JvmOverloads
+    fun log(name: String, dimensions: Map<Int, String> = emptyMap()) = trackView(name, dimensions)
 
-    fun track(category: String, action: String?) = trackEvent(category, action)
+    @JvmOverloads
+    fun logEvent(name: String, dimensions: Map<Int, String> = emptyMap()) = trackView(name, dimensions)
 
-    fun trackAction(category: String, action: String?, label: String?) = trackEvent(category, action, label)
+    @JvmOverloads
+    fun track(category: String, action: String?, dimensions: Map<Int, String> = emptyMap()) =
+        trackEvent(category, action, dimensions = dimensions)
+
+    @JvmOverloads
+    fun trackAction(category: String, action: String?, label: String?, dimensions: Map<Int, String> = emptyMap()) =
+        trackEvent(category, action, label, dimensions = dimensions)
 
     companion object {
 
